Removing progress for a show is all or nothing unless both a season and an episode are given. If only the season is given, playback sessions from every other season are deleted on Simkl too, and the same happens with an episode number but no season. Whichever number is supplied should limit what is removed. Supplying neither should still clear everything for the title, and a full season and episode pair should behave as it does today.

Once a playback session matches the content, the filter in `removeProgress` checks `season == null || episode == null` and, if either is null, accepts the session straight away. That is right when both are null, because the caller then means the whole title. With only one null, however, the filter ignores the number the caller did supply. These ids feed a remote delete, so the extra sessions are lost on the server and not merely hidden locally.

Take a show with three sessions, at season 1 episode 3, season 2 episode 1 and season 2 episode 5. A call with `season` 2 and `episode` null selects all three under the present lines, because the null episode triggers the early return. Under the new rule it selects only the two season 2 sessions. A call with `season` null and `episode` 5 also selects all three today, and afterwards it selects only season 2 episode 5. A call with 1 and 3 selects the first session both before and after, and a call with two nulls still selects all three.

The simplest rule is to treat each number as its own condition: a null means no restriction on that part, and a non-null value has to equal the session's value. I could add a second early return for the season-only case, but the episode-only case would then need a third, and the branches would be harder to check than two independent conditions. I put the rule in a small private function, `matchesSelection`, which takes plain nullable integers. The filter then only works out the session's numbering and passes it on. The TVDB preference has to apply to partial selections as well, so both values are computed before any decision about nulls.

Two edge cases deserve attention. A session without any episode information has null for both playback numbers, so a call with just one number no longer selects it, whereas today it does. I think that is correct, since nothing shows that the session belongs to the requested season or episode, and a movie should be removed with both arguments null. An episode number without a season can also match in several seasons, so asking for episode 5 removes every session numbered 5 for that title. That is still much narrower than removing everything, and guessing a season would be worse.

The signature does not change, and the existing test calls `removeProgress` with season 1 and episode 3, which takes the same comparison as before. Other callers that pass only one number probably expect the narrower result, but I still have to check that none relies on it to clear a whole show. Tests should use sessions in two seasons and pin down the season-only, episode-only and both-null selections, plus a session whose `tvdbSeason` differs from its `season`, so that the numbering preference is covered for a partial selection.

@@ -126,13 +126,11 @@
                 val matchesContent = canonicalContentId(media).equals(contentId, ignoreCase = true) ||
                     state.snapshot.entries.any { entry -> entry.media == media && matchesSimklContentId(entry, contentId) }
                 if (!matchesContent) return@filter false
-                // With a null season or episode, every session for the content is removed.
-                if (season == null || episode == null) return@filter true
                 // TVDB numbering wins when present. For example, tvdbSeason 2 with season 1 is
                 // compared as season 2.
                 val playbackSeason = session.episode?.tvdbSeason ?: session.episode?.season
                 val playbackEpisode = session.episode?.tvdbNumber ?: session.episode?.number
-                playbackSeason == season && playbackEpisode == episode
+                matchesSelection(playbackSeason, playbackEpisode, season, episode)
             }
             .mapNotNull { it.id }
         // Only sessions whose remote delete succeeded are dropped locally.
@@ -157,4 +155,21 @@
      * Seeds are returned unchanged.
      */
     override suspend fun prepareNextUpSeed(progress: WatchProgress): WatchProgress = progress
+
+    /**
+     * Season and episode narrow the selection independently, and a null one places no limit. For
+     * example, season 2 with a null episode selects every session in season 2, while two nulls
+     * select every session for the content. A session without episode numbers is selected only by
+     * two nulls.
+     */
+    private fun matchesSelection(
+        playbackSeason: Int?,
+        playbackEpisode: Int?,
+        season: Int?,
+        episode: Int?
+    ): Boolean {
+        val seasonMatches = season == null || playbackSeason == season
+        val episodeMatches = episode == null || playbackEpisode == episode
+        return seasonMatches && episodeMatches
+    }
 }
